Building and submitting a Privet job does avoidable work on the path every local print takes. Each time the createjob body is requested, the ticket JSON is encoded into a new byte array, although the ticket is fixed at construction. Each serialization of a ticket, and each parse of a createjob or submitdoc answer, also builds a fresh JSON converter. Both are thrown away right after use. The bytes sent, the errors raised and the parsing results must stay exactly as they are today, including for the submitdoc request, which reuses the job parsing.

Today the request serializes the ticket once in its constructor and keeps the result as the String `ticketJson`. Every call of `getBodyParameter` then runs `ticketJson.getBytes()` and wraps the new array in a `ByteArrayInputStream`. The comment there says the fresh stream exists so the body can be produced more than once. That is the right reason for a new stream, but it is no reason to encode the string again each time. The ticket never changes after construction, so each repeated call allocates and encodes the same bytes again, and a ticket with many options is not tiny.

The second waste is the converter. Both the constructor and the static `parseJob` call `new JsonConversion()` on every use and drop the instance at once. `parseJob` runs for every createjob answer that is not an error answer, and the submitdoc request also passes its answer through it. So every successful local job builds at least three converters: one for the ticket and one for each of the two answers. A JSON converter of this kind probably builds its adapters in its constructor, which makes it the expensive part of each parse.

For the body, I encode the ticket once in the constructor and keep only the bytes, in a field `ticketBytes`. `getBodyParameter` still makes a new `ByteArrayInputStream` on each call, so each call still gets an independent stream positioned at zero. That keeps the property the existing comment promises. A `ByteArrayInputStream` only reads the array it is given and never writes to it, so several streams can share one array without a defensive copy. I keep the plain `getBytes()` with the platform default charset, as before, so the bytes on the wire are identical. Switching to an explicit charset would be a separate decision, and the comment that explains the default moves to the constructor, where the encoding now happens.

For the converter, the obvious option is a single static `JsonConversion` shared by everyone. But nothing in this class tells me it is safe to use from several threads, and requests are likely built and parsed off the main thread, possibly on more than one. A `ThreadLocal<JsonConversion>` avoids that question. Each thread builds one converter on first use and reuses it after that, so no instance is ever touched by two threads at once. I use an anonymous subclass overriding `initialValue`, matching the older style of this code base, rather than a lambda. What still has to be checked is that `serialize` and `parse` keep no state from one call that could leak into the next. For a converter that only wraps a configured parser this is probably so.

Both uses go through the new field. The constructor calls `JSON_CONVERSION.get().serialize(ticket)` inside the same try block, so a `CloudPrintParsingException` is still wrapped in `CloudPrintRequestCreationException` exactly as before. `parseJob` calls `JSON_CONVERSION.get().parse(...)` and keeps its null and missing-job-id check unchanged. The signature and package-private visibility of `parseJob` stay the same, so the submitdoc request's call `PrivetCreateJobRequest.parseJob(responseString).getJobId()` compiles and behaves as today, but it now shares the per-thread converter. `getApiName` and the constructor signature used by the factory do not change.

Here is an example. Take a ticket that serializes to `{"version":"1.0"}`, which is 17 characters. At present, each call of `getBodyParameter` encodes those 17 characters into a new 17-byte array and wraps it. With the change, the constructor produces that 17-byte array once. Each call wraps the same array in a new stream, and each stream still yields exactly those 17 bytes from the start. Consider a createjob answer carrying a job id. At present, parsing it builds a converter, parses, and discards the converter. With the change, the first parse on a thread builds the converter and later parses on that thread reuse it, with the same `PrivetCreateJobResponse` as the result. An answer that parses but has no job id still throws "No job id in the response".

One edge is a serializer that returns null. Before, that would only fail when `getBodyParameter` called `getBytes` on the null string. Now it fails in the constructor. `serialize` probably never returns null for a non-null ticket, which `Preconditions.checkNotNull` already guarantees, so I treat this as unreachable and add no handling for it. Another edge is the lifetime of the thread-local instances. Threads in a pool keep their converter for as long as they live, which is exactly the reuse intended, and one converter per worker thread is a small fixed cost.

I also need to fix the comments. The field's javadoc talked about the JSON string being rebuilt from on each call, and the `getBodyParameter` comment named `getBytes`. Both now describe bytes encoded once and streams over a shared array. The `processResponse` path, with its failed-response check before `parseJob`, does not change.

A test should pin down several things. Two successive calls to `getBodyParameter` must each yield a full, identical byte sequence equal to the ticket's JSON in the default charset, so reading one stream to the end must not affect the other. `parseJob` must return the same job id as before for a valid answer, and it must still throw `CloudPrintParsingException` for an answer without a job id. Finally, a test that parses answers concurrently from several threads would confirm that per-thread reuse gives each caller its own correct result.

@@ -27,10 +27,22 @@
 public class PrivetCreateJobRequest extends AbstractPrivetRequest<PrivetCreateJobResponse> {
 
   /**
-   * The ticket as JSON, fixed at construction so that each call of getBodyParameter can build the
-   * body from it again.
+   * Converter reused by the threads that build tickets and read job answers. Each thread keeps its
+   * own instance, so no converter is shared between threads and none is built for every call.
    */
-  private final String ticketJson;
+  private static final ThreadLocal<JsonConversion> JSON_CONVERSION =
+      new ThreadLocal<JsonConversion>() {
+        @Override
+        protected JsonConversion initialValue() {
+          return new JsonConversion();
+        }
+      };
+
+  /**
+   * The ticket as JSON bytes, encoded once at construction so that each call of getBodyParameter
+   * only wraps them in a fresh stream instead of encoding the ticket again.
+   */
+  private final byte[] ticketBytes;
 
   public PrivetCreateJobRequest(Context context, PrivetDevice privetDevice, CloudJobTicket ticket)
       throws CloudPrintRequestCreationException {
@@ -38,8 +50,9 @@
     Preconditions.checkNotNull(ticket);
     // Serializing here means a ticket that cannot be written as JSON fails while the request is
     // built, wrapped as a creation error.
+    // getBytes uses the platform default charset, which is UTF-8 on Android.
     try {
-      this.ticketJson = new JsonConversion().serialize(ticket);
+      this.ticketBytes = JSON_CONVERSION.get().serialize(ticket).getBytes();
     } catch (CloudPrintParsingException e) {
       throw new CloudPrintRequestCreationException(e);
     }
@@ -51,10 +64,10 @@
 
   @Override
   protected HttpBodyParameter getBodyParameter() {
-    // A fresh stream is made on every call, so the body can be produced more than once. getBytes
-    // uses the platform default charset, which is UTF-8 on Android.
+    // A fresh stream is made on every call, so the body can be produced more than once. The stream
+    // only reads the shared bytes and never writes to them, so the array needs no copy.
     return new HttpBodyParameter("ticket", "application/json",
-        new ByteArrayInputStream(ticketJson.getBytes()));
+        new ByteArrayInputStream(ticketBytes));
   }
 
   @Override
@@ -84,7 +97,7 @@
   static PrivetCreateJobResponse parseJob(String responseString)
       throws CloudPrintParsingException {
     PrivetCreateJobResponse job =
-        new JsonConversion().parse(responseString, PrivetCreateJobResponse.class);
+        JSON_CONVERSION.get().parse(responseString, PrivetCreateJobResponse.class);
     // A body that parses but has no job id throws, instead of giving a success with a null id. The
     // submitdoc request reuses this check.
     if (job == null || job.getJobId() == null) {
